The start command stops at the first screen that stays open. Whatever waits behind a button, such as the later onboarding pages or the screen after onboarding, never gets printed or captured. The only way past onboarding is -Dstart=later, which skips it completely. I want to name, on the command line, the texts to tap in order. The walk should press each one on the screen that is showing, let the app settle, and then print and capture whatever comes up. This covers a new screen the tap opens and a screen that changes in place. That way a whole path through the app can be recorded in one run, with no edits to the start command.

Today the start command resolves the launcher activity, builds it with `setup()`, settles, prints its texts through `Ui.all(a)` and writes `target/start-N-Name.png`. It then looks at `shadowOf(a).getNextStartedActivity()`. It follows that intent only when `a.isFinishing()` is true and the intent names a component. Otherwise `launch` becomes null and the `for` loop ends. This fits a splash screen that hands over and finishes, but it is the end of the road for any screen that waits for the user. On a first launch that is the onboarding screen. The user can see its first page and nothing more, and nothing that comes after onboarding in that path.

The walk needs an input: something that stands in for the user's finger. A system property fits the file's existing style, since `-Dstart=later` already steers the run and `-Dtest=Start` starts it. I will read `-Dtap` as a comma-separated list of visible texts and consume them in order. Texts are what `Ui.all` prints, so a user can run once, read the printed texts, and add the next one to the list. View ids would be the other option the code suggests. They are not printed, though, and the user would have to dig through layouts to find them.

The loop has to change shape. It can no longer be driven by "is there a next launch intent". It is driven by "is there a current activity". I will move building and settling an activity into a small helper, `start(Intent)`, so the first launch, a hand-over and a tap-opened screen all go through the same `Robolectric.buildActivity(...).setup().get()` followed by `settle()`. The counter `n` still goes up once per pass, so file numbering stays sequential across screens and across re-shots of one screen.

The hand-over rule stays exactly as it is. If the activity is finishing, the next started intent is followed when it names a component, and the walk ends otherwise. If the activity is not finishing and no taps remain, the walk ends where it ends today. As a result, a run without `-Dtap` behaves as before. It prints the same "== Name" lines, writes the same files, and stops in the same place. The default `System.getProperty("tap", "")` splits into a single empty string, which the trim check drops, so the tap queue starts empty.

When a screen stays and a tap remains, I take the next label and search the decor view depth-first for a visible `TextView` whose trimmed text equals the label, ignoring case. Often the text sits in a `TextView` inside a clickable row or card, and the view that reacts is a parent. So I climb from the matching view to the nearest clickable ancestor, and fall back to the view itself if none is clickable. A `Button` is a `TextView` and is usually clickable itself, so it is returned directly. Hidden views are skipped, along with their children, so a text from a page that is not showing cannot be tapped. If nothing matches, the run fails with an `AssertionError` naming the label and the screen. That matches how a missing launcher activity is reported, and a silent no-op would only produce a misleading set of pictures.

After `performClick()` I settle again. The clicked screen then falls into one of three cases. If it started an activity that names a component, that activity is built and becomes current, whether or not the old one finished. On a device the new screen comes in front either way, and the tap is what the user asked to see past. If it started nothing and finished, the walk ends. Otherwise the same activity stays current and is shot again at the next `n`, which captures pagers and in-place steps. Whatever `next` was pending before the tap on a screen that stays is consumed and ignored, just as the present code ignores it.

Here is one example. With `-Dstart` unset and no `-Dtap`, a launcher that finishes into an onboarding screen gives "== Launcher (finished at once)" and then start-2 for the onboarding screen, and stops there. That is the same as today. With `-Dtap=Next,Next,Start`, the onboarding screen is shot as start-2, tapped on "Next" and shot as start-3, tapped again and shot as start-4. "Start" then opens the main screen, which becomes start-5. If a label is left over because the walk ended first, for instance because a tap closed the screen, I print the remaining labels so the user sees that part of the path was not reached, rather than failing the run.

Four imports come with this: `TextView` and `ViewGroup` for the search, and `ArrayDeque` and `Deque` for the queue of labels. The class comment has to describe `-Dtap` too. It currently says every hand-over is followed only through finishing, and that stops being the whole story.

To check the result, I would run without `-Dtap` and compare the output against a plain run. Next I would run with a label that is not on screen and expect the assertion naming that label. Last I would run with a label on a clickable parent row, which should be tapped through its parent.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,9 @@
  * PackageManager, created with the launcher intent, left to settle; each screen it hands over to
  * (finishing itself) is started the same way. Every screen shown prints its texts and writes
  * target/start-N-Name.png of its window. -Dstart=later marks onboarding done first, as on every
- * launch after the first.
+ * launch after the first. -Dtap=Next,Skip walks on past a screen that stays: each text in turn is
+ * tapped (the view showing it, or its nearest clickable parent), what the tap brings up is shown
+ * the same way, and a screen the tap opens is followed whether or not the old one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +57,11 @@
         if (ri == null) throw new AssertionError("the manifest names no launcher activity");
         launch.setClassName(app, ri.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        for (int n = 1; launch != null; n++) {
-            Activity a = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            settle();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String t : System.getProperty("tap", "").split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
+
+        Activity a = start(launch);
+        for (int n = 1; a != null; n++) {
             String name = a.getClass().getSimpleName();
             System.out.println("== " + name + (a.isFinishing() ? " (finished at once)" : ""));
             if (!a.isFinishing()) {
@@ -65,8 +72,46 @@
             }
             // The screen the app opened next, followed only when this one made way for it.
             Intent next = shadowOf(a).getNextStartedActivity();
-            launch = a.isFinishing() && next != null && next.getComponent() != null ? next : null;
+            if (a.isFinishing()) {
+                a = next != null && next.getComponent() != null ? start(next) : null;
+                continue;
+            }
+            if (taps.isEmpty()) break;
+            // A screen that stays waits for the next -Dtap text; what that tap opens comes in front of it.
+            String label = taps.poll();
+            View v = find(a.getWindow().getDecorView(), label);
+            if (v == null) throw new AssertionError("no \"" + label + "\" to tap on " + name);
+            System.out.println("tap \"" + label + "\"");
+            v.performClick();
+            settle();
+            next = shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) a = start(next);
+            else if (a.isFinishing()) a = null;
         }
+        if (!taps.isEmpty()) System.out.println("not tapped: " + taps);
+    }
+
+    /** Creates the activity the intent names, as Android starts it, and lets it settle. */
+    private static Activity start(Intent launch) throws Exception {
+        Activity a = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        settle();
+        return a;
+    }
+
+    /** The shown view whose text is label (any case), depth first; its nearest clickable self or parent. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equalsIgnoreCase(String.valueOf(((TextView) v).getText()).trim())) {
+            View c = v;
+            while (c != null && !c.isClickable()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
+            return c != null ? c : v;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), label);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     /** Runs what the screen posted, its background threads' replies and a second of its clock. */
